The account page can end up showing old data. When account details are fetched again before the previous fetch has answered, both answers are used in whatever order they arrive, so a slow earlier answer replaces the newer one on the page and in the day-long cache. A slow earlier failure can likewise raise an error for a fetch nobody is waiting for. The password-change notice has the same weakness. Only the answer to the most recent request of each kind should count, and nothing still under way should reach the page once the presenter is destroyed.

The presenter starts an account fetch each time getInternetMineData is called and keeps only the call handle in requestUserDetail. A second call overwrites that handle, and the comment above it admits as much: destroy can cancel only the latest request. The earlier request carries on, and its listener is as entitled to act as the newer one. Nothing in onSuccess or onFailed asks which fetch an answer belongs to.

The consequence is an ordering problem. Suppose fetch A goes out, then fetch B, and B answers first. Today B's model is accepted, then A's model passes the same null check and is treated as fresh, so the page ends on A, the older data. The cache follows, and it lives for one day, so a later replay through getLocalMineData would probably bring the older details back as well. If A fails late with a non-empty message, onGetMineDataFail is called even though B has already succeeded.

The notice check has the same shape. checkMdfPwd sends a request, and whatever comes back goes straight to showMdfPwd. If a first check is answered with modify true and a second with modify false, but the answers arrive in reverse, the view is told false and then true, and the last word is the outdated one. The page's fragment calls both methods, and probably does so again whenever the page is revisited, so overlap on a slow connection is realistic.

I want each listener to know which request it serves. A running number per kind of request does that cheaply: starting a request moves the number on and the listener captures the value it was given. When the answer comes, a mismatch with the current number means something newer has been started, and the answer is dropped before anything is cached or shown. In the example above A holds 1 and B holds 2. B matches and is accepted; A then compares 1 with 2 and returns, so the page and the cache stay on B.

Cancelling the previous handle is the more obvious remedy, since destroy already does it, and I do cancel the superseded account fetch because its answer no longer has a use. I don't rely on cancelling alone. An answer may already be queued for delivery when cancel runs, and cancel may itself be reported through onFailed, possibly with a message, which would turn a harmless refresh into an error on the page. How the network layer behaves there still has to be checked, but the number makes the outcome the same either way. For that reason the number moves on before cancel is called and not after.

For the notice check no handle is kept, and I leave it that way. I would need to confirm what Request.get returns before storing anything from it, and the number alone is enough to keep a late answer away from the view. I advance that number only inside the branch where the preference allows the notice. If the preference is of the kind that says yes once and then no, advancing it on every call would throw away the only check that was actually sent.

destroy needs the same treatment. Today it cancels the handles it has, which misses an overwritten account fetch and every notice check. Advancing both numbers at the start of destroy makes all outstanding answers stale, including a failure caused by the cancel that follows. Requests begun afterwards would take fresh numbers and work normally, so this doesn't turn the presenter into something that can only be used once.

There is one trade-off. If B replaces A and B then fails, A's answer is gone, where today it might still have filled the page. I accept that: the failure of the latest request is reported as usual, and the user isn't shown older data straight after an error. The alternative, accepting A until B has succeeded, needs more bookkeeping and leaves the page changing in ways that are harder to explain.

Plain int fields are sufficient provided the listeners run on the main thread, which is probably the case since they call the view directly. For a single request with no overlap nothing changes: the captured number equals the current one, a null model still skips caching and the callback, and an empty error message is still not reported. Cancelling a fetch that has already finished is something destroy can do today as well, so it adds no new kind of call.

A test should hold two account listeners, answer the second and then the first, and check that the view receives one success, with the second model, and that the cache holds that model too. The same order with a late failure should give no error callback. Two notice checks answered in reverse should leave only the later flag shown. Finally, answers delivered after destroy should reach neither the view nor the cache.

@@ -3,7 +3,8 @@
  * one day, and can replay that cache to the view. It also asks the server whether to show a
  * password-change notice, but only when a stored preference allows it. It also tracks whether the
  * one-time credit guide may still show. The pending request handles are kept so destroy can cancel
- * them. Results go to the view passed at construction.
+ * them. Results go to the view passed at construction. When a request is repeated before its
+ * answer has arrived, only the answer to the latest one counts.
  */
 package com.hk.brivonix.bizbase.ui.mine;
 
@@ -39,6 +40,16 @@
     private MineContract.View view;
     private IRequest requestUserDetail;
     /**
+     * Number of the latest account fetch. Each listener remembers the number of its own fetch. If
+     * the two differ, the fetch was superseded or the presenter destroyed, and the answer is
+     * ignored.
+     */
+    private int latestDetailFetch;
+    /**
+     * Number of the latest password notice check, used in the same way as latestDetailFetch.
+     */
+    private int latestNoticeCheck;
+    /**
      * Holds the raw JSON last read from the cache. Only getLocalMineData writes it.
      */
     private String mineInfo;
@@ -57,12 +68,18 @@
         // The request is made only when BizBaseSpHolder allows the notice. Otherwise the view is
         // never called.
         if (BizBaseSpHolder.getInstance().showNoticeMdfPwd()) {
+            // The number moves on only when a request is really sent, so a call that the
+            // preference turns away does not discard a check that is still under way.
+            final int check = ++latestNoticeCheck;
             HttpParams params = new HttpParams();
             Request.get(BaseApplication.getInstance(), BizBaseUrlConstant.getNoticeMdPwd(), params, NoticeMdfPwdModel.class, new ApiListener<NoticeMdfPwdModel>() {
                 @Override
                 public void onSuccess(NoticeMdfPwdModel noticeMdfPwdModel, String msg, String data) {
-                    // The server's modify flag alone decides what the view shows. The empty
-                    // onFailed means a failed request leaves the view untouched.
+                    // No handle is kept for this request, so a stale answer is dropped here.
+                    if (check != latestNoticeCheck)
+                        return;
+                    // For the latest check the server's modify flag alone decides what the view
+                    // shows. The empty onFailed means a failed request leaves the view untouched.
                     view.showMdfPwd(noticeMdfPwdModel.modify);
                 }
 
@@ -76,6 +93,10 @@
 
     @Override
     public void destroy() {
+        // Moving both numbers on makes every answer still under way stale. This comes before the
+        // cancel calls, so a failure that they may report is ignored too.
+        latestDetailFetch++;
+        latestNoticeCheck++;
         // Each handle is null until its fetch has been started.
         if (requestUserDetail != null)
             requestUserDetail.cancel();
@@ -85,11 +106,20 @@
 
     @Override
     public void getInternetMineData(Context context) {
-        // Only the call handle from the fetch is kept. A second call overwrites it, so destroy can
-        // cancel only the latest request.
+        // A new fetch supersedes the one before it. The number moves on before the cancel, so a
+        // failure that the cancelled request may report already counts as stale.
+        final int fetch = ++latestDetailFetch;
+        if (requestUserDetail != null)
+            requestUserDetail.cancel();
+        // Only the call handle from the fetch is kept. The handle it overwrites has just been
+        // cancelled, so destroy has only the latest request left to cancel.
         requestUserDetail = BizBaseApi.fetchAccountDetail(context, new ApiListener<AccountDetailModel>() {
             @Override
             public void onSuccess(AccountDetailModel model, String msg, String data) {
+                // The answer may have been on its way when the fetch was cancelled. Older details
+                // must replace newer ones neither in the cache nor in the view.
+                if (fetch != latestDetailFetch)
+                    return;
                 if (model != null) {
                     // A null model skips both caching and the view callback. The lifetime 1000 *
                     // 60 * 60 * 24 works out to 86,400,000 ms, which is one day. getLocalMineData
@@ -102,6 +132,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                // The failure of a superseded or cancelled fetch is of no interest to the view.
+                if (fetch != latestDetailFetch)
+                    return;
                 // An error with an empty or null message is not reported to the view.
                 if (MinePresenter.this.view != null && !TextUtils.isEmpty(errorMessage))
                     MinePresenter.this.view.onGetMineDataFail(errorMessage);
